In the user comments list, every row shows the reviewed goods: thumbnail, name, count and price. Tapping the thumbnail or the name does nothing special. The tap just falls through to the row as a whole. The hosting screen has no way to tell that the user meant the product, or which product it was, so it cannot open that product's page.

The adapter should let its owner be told when the goods part of a row is tapped, and be given the position, the comment and its goods. When nobody is interested, rows should behave exactly as they do today.

Right now getView binds the goods block purely for display. The thumbnail goes through ThumbnailImageViewUtils.displayThumbnail. The name, count and price are set as text. No listener is attached to holder.goodsImage or holder.goodsName, so any reaction to a tap has to come from the list's item click. The owner gets the position, can look up the comment, and has to guess whether the user meant the commenter, the text or the product. That is the gap: the rows visibly show a product, but there is no product-specific interaction.

I want a small callback type with a single method that receives the position, the Comment and its CommentGoodsList.CommentGoods. I also want a setter on the adapter to install it. Passing the goods object directly spares the owner from calling getComment(position).getGoods() itself. Passing the position too keeps the call useful for anything positional, such as scrolling or item ids, which here are just positions. The interface lives inside the adapter next to the fields, because it only means something for this adapter.

One shape the code suggests is to attach the listeners once, in the convertView == null branch, and keep the position on the ViewHolder. That ViewHolder is a separate class that I am not changing, and it has no slot for a position. I do not want to store the position as a tag on the image view either. The image loaders may rely on the view's state, and I would rather not collide with them. So I bind the listener on every getView call and capture final copies of position, comment and goods in an anonymous View.OnClickListener. This also matches the rule already stated in getView: every field is refilled on every call, so a recycled row never fires for the comment it showed before. The allocation per bind is two small objects and is negligible for a list like this.

To avoid duplicating the logic for the thumbnail and the name, I put it in a private helper placed just before getView. It reads goodsClickListener into a final local. If that is null, it clears the click listener and calls setClickable(false). This matters because View.setOnClickListener makes a view clickable even when given null. Without that call, a row whose views were once wired would keep eating taps over the goods area and never let them reach the row. If a listener is present, the helper installs a fresh OnClickListener that forwards to it.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, or under none, and would otherwise keep that state until they scroll off. Installing or removing the listener takes effect immediately that way. I make no other behaviour change: getCount, getItem, getItemId and the text and image binding stay as they are, and the setter is purely additive, so existing constructions of the adapter still compile and behave the same.

Consider a row at position 3 whose comment has goods named "Tea". With no listener set, both views get setOnClickListener(null) and setClickable(false). Assuming the layout does not mark them clickable, which is probably the case since nothing in the adapter relies on that, a tap on the thumbnail reaches the ListView's item click, just as today. With a listener installed, the same tap calls onGoodsClick(3, thatComment, thatGoods), and the row's item click is not triggered for that area. Taps on the avatar, user name or comment text still go to the row.

Now suppose that row view is recycled for position 7, whose goods are "Cups". getView runs again, the helper replaces the old OnClickListener, and a tap now reports position 7 and "Cups". It does not report stale position 3 data.

A test should pin down three things. Clicking the goods image and the goods name of a bound row delivers the exact position, comment and goods of that row. A recycled view reports the new position after rebinding. After clearing the listener with null, performClick on those views delivers nothing and the views are no longer clickable. Since getGoods is still used without a null check, comments in the test must carry goods, as they must today.

@@ -32,6 +32,15 @@
     private LayoutInflater inflater;
     private List<Comment> comments;
     private int thumbnailSize;
+
+    /**
+     * Told when the goods part of a row, its thumbnail or its name, is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Comment comment, CommentGoodsList.CommentGoods goods);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
     /**
      * Shared by every adapter instance. The default drawable stands in while loading, on failure
      * and for an empty URL. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and
@@ -55,6 +64,15 @@
         thumbnailSize = (int) context.getResources().getDimensionPixelSize(R.dimen.product_thumbnail);
     }
 
+    /**
+     * Sets who is told about taps on a row's goods thumbnail or name. Null makes those views
+     * inert again, so taps fall through to the row. Rows on screen are rebound at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public Comment getComment(int position) {
         return comments.get(position);
     }
@@ -72,6 +90,23 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindGoodsClick(View view, final int position, final Comment comment,
+            final CommentGoodsList.CommentGoods goods) {
+        final OnGoodsClickListener listener = goodsClickListener;
+        if(listener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(position, comment, goods);
+            }
+        });
     }
 
     @Override
@@ -106,6 +141,9 @@
         // Count and price go through format string resources rather than being shown raw.
         holder.goodsNum.setText(context.getString(R.string.order_item_nums, goods.getNum()));
         holder.goodsPrice.setText(context.getString(R.string.order_item_price, goods.getPrice()));
+        // Rebound on every call so a recycled row reports its current position and goods.
+        bindGoodsClick(holder.goodsImage, position, comment, goods);
+        bindGoodsClick(holder.goodsName, position, comment, goods);
         return convertView;
     }
 }
